In the health-record list, remarks are only shown on blood-sugar rows. A remark saved on a blood-pressure, BMI, lab-sheet or HbA1c record is never shown, because those rows always hide the remark line. Blood-sugar rows have the opposite problem: they always show the remark line, even when the record has no remark, which leaves an empty gap under the reading.

Every record type should show its remark when it has one. The remark line should be hidden when the remark is missing or blank, so users see their notes consistently and rows without notes stay compact.

The row binding in onInitView handles remarks inside each log-type branch. The blood-sugar branch ("1") makes remeark_tv visible and sets its text to data.getRemarks() with no check. The branches for "2", "3", "4" and "5" each call remeark_tv.setVisibility(View.GONE) and never read the remark. So which types show remarks is decided by type, not by whether a remark exists. Any note saved on a pressure, BMI, lab-sheet or HbA1c record is dropped from the list. A blood-sugar record with a null or empty remark still gets a visible, empty line.

Two examples make this concrete. A blood-pressure record with remarks "饭后散步" renders today with the remark line GONE, so the note is invisible. A blood-sugar record whose getRemarks() returns null gets VISIBLE plus setText(null). The TextView then shows nothing but still takes up its space. With the new lines, the pressure row shows "饭后散步" under the reading, and the blood-sugar row hides the line.

Nothing about remarks differs by type: it is the same field on the same Record and goes into the same view. So I bind it once, before the type branches, next to the existing defaults that hide tv_value1 and tv_value2. Then I take the remark handling out of all five branches. One alternative is a helper method called from each branch, replacing each GONE line with a call. That keeps five call sites that must agree with each other, and a future type would have to remember to add another. Another alternative is to flip only the four GONE lines to VISIBLE. That copies the blood-sugar weakness to every type instead of fixing it.

The binding treats a remark as present only when it is non-null and trim().length() > 0. Only then does it set the text and make the line VISIBLE. Otherwise it clears the text and sets GONE. I show the remark as stored, not trimmed. The trim is only the emptiness test, so a user's own spacing is kept. I assume getRemarks() returns a String, which its existing use as a TextView argument suggests, but that probably still has to be checked against Record.

Recycling is why every branch had to set the visibility itself: a reused convertView must not keep the previous row's state. The new block sets both text and visibility in both cases on every bind, so that guarantee holds. It also now covers a record whose log type matches none of the five branches, which previously left remeark_tv as the recycled view had it. Clearing the text in the hidden case avoids a stale remark reappearing if some later code toggles visibility without resetting text.

Removing the lines from the branches must leave each branch otherwise untouched. In "2" the unit is still "mmHg" and the values and colours are unchanged. In "3" the BMI computation and the banding on the formatted text are unchanged. In "4" the photo loading from LogVal3 stays. In "5" the icon and the 7 % threshold stay. In the blood-sugar branch I also drop the blank line before the removed lines, so the branch reads cleanly into its colour comment.

For lab-sheet rows this means a remark can appear alongside the photo. I think that is wanted, since a remark on a lab sheet is as much the user's note as on any other record. If the layout turns out cramped for that type, it can be revisited separately. The adapter is built with the two-argument constructor, so context and dataList are set, and nothing in the new block depends on either.

A test should bind one row per type with a non-blank remark and assert that remeark_tv is VISIBLE with that text. It should bind the same types with null, "" and "   " and assert GONE. It should bind a row with a remark into a view, then rebind the same view with a record without one, and check that the line is hidden and empty. The value text, unit, name and colours for each type should be checked as unchanged.

@@ -104,6 +104,18 @@
         tv_value1.setVisibility(View.GONE);
         tv_value2.setVisibility(View.GONE);
 
+        // Remarks are shown for every record type, but only when the record actually carries
+        // one; a missing or blank remark hides the line instead of leaving an empty gap. Both
+        // cases set text and visibility, so a recycled row never keeps an earlier remark.
+        String remarks = data.getRemarks();
+        if (remarks != null && remarks.trim().length() > 0) {
+            remeark_tv.setText(remarks);
+            remeark_tv.setVisibility(View.VISIBLE);
+        } else {
+            remeark_tv.setText("");
+            remeark_tv.setVisibility(View.GONE);
+        }
+
 
 
         // LogVal1 is the reading. LogVal2 is a code that RecordServer turns into a meal-time
@@ -116,9 +128,6 @@
             tv_name.setText(RecordServer.getInstance(context).
                     getSugarTime(data.getLogVal2())+"血糖");
             image_view.setVisibility(View.GONE);
-
-            remeark_tv.setVisibility(View.VISIBLE);
-            remeark_tv.setText(data.getRemarks());
             // Labels containing 餐前 use an upper normal limit of 7, and all other labels use 10. A
             // reading of 8.2 is red before a meal but green otherwise.
             if(RecordServer.getInstance(context).
@@ -161,7 +170,6 @@
         if ("2".equals(data.getLogType())){
             iv_type.setImageResource(icons[2]);
             tv_unit.setText("mmHg");
-            remeark_tv.setVisibility(View.GONE);
             tv_value.setText(String.valueOf((int) Float.parseFloat(data.getLogVal1())));
             tv_value1.setText("/");
             tv_value2.setText(String.valueOf((int) Float.parseFloat(data.getLogVal2())));
@@ -200,7 +208,6 @@
             float height=Float.parseFloat(data.getLogVal2());
             float weight=Float.parseFloat(data.getLogVal3());
             float bmi= (float) (weight/((height*height)*0.01*0.01));
-            remeark_tv.setVisibility(View.GONE);
             DecimalFormat fnum  =  new DecimalFormat("##0.0");
             String dd=fnum.format(bmi);
             tv_value.setText(""+dd);
@@ -224,7 +231,6 @@
         }
 
         if ("4".equals(data.getLogType())){
-            remeark_tv.setVisibility(View.GONE);
             // LogVal3 holds comma-separated image names, and only the first is loaded, behind
             // Urls.IMAGE_URL. The length check skips loading when the split leaves no element, as
             // for a value made only of commas.
@@ -249,7 +255,6 @@
         // HbA1c has two bands only: under 7 % is green, 7 and above red.
         if ("5".equals(data.getLogType())){
             iv_type.setImageResource(icons[5]);
-            remeark_tv.setVisibility(View.GONE);
             tv_unit.setText("%");
             tv_value.setText(data.getLogVal1());
             if(Float.valueOf(data.getLogVal1())<7){
